Reminders due in the first hours after midnight can be lost. Only reminders dated today are armed, so after a restart late in the evening one set for half past midnight is not armed, and by the next three-hourly pass it is already past. On Marshmallow and later an idle device also holds alarms back, which hits the same night hours.

Reminders early in the coming day should be armed before midnight, with some slack for a late pass, and all the app's alarms should go off even when the device is idle. Today's reminders must still be armed as they are now.

setAllAlarm walks the open reminders and arms those that pass two tests: the reminder's day must equal the current midnight, and its full time must lie after the current moment. remind3hour schedules the alarm with code 1005 three hours ahead, and according to its comment the receiver then arms today's reminders and that alarm again. So the whole scheme rests on a pass every three hours that only ever looks at one calendar day.

The gap sits at midnight. Until the day changes, the equality test refuses everything dated tomorrow. Once it has changed, the first pass may come up to three hours later, and by then the second test refuses whatever fell due in between. A reminder in that stretch is therefore turned down first for being too early and then for being too late. Saving a reminder goes through setSingleAlarm from the edit screen, which probably hides this most of the time, but the platform drops alarms on a restart, and the reboot receiver relies on setAllAlarm to bring them back.

Take a restart at 22:00 with a reminder for 00:30. At 22:00 its day is not today, so it is skipped. The next pass is at 01:00; now the day matches, but 00:30 is not after 01:00, so it is skipped again and never armed. With a look-ahead of six hours, the pass at 22:00 reaches to 04:00, the coming midnight lies inside that, and the reminder is armed two and a half hours before it is due.

I want the test to stay on the day rather than become a plain window on the due time. A pure six-hour window would leave an evening reminder unarmed in the morning, whereas today it is armed at the first pass of the day. Accepting any day from the current midnight up to now plus the look-ahead keeps all of today's reminders, because today's midnight is never later than now, and takes in the next day once its start is near enough. It also means the due time is still converted only for reminders whose day qualifies, so a far-off or old entry with an odd time value cannot upset the pass any more than it does now.

Six hours is two cycles. With one cycle, a single late pass would reopen the gap. With two, the first pass due inside the last six hours before midnight is due by 21:00 at the latest, so it can slip by up to three hours and still run before the day changes. I derive the look-ahead from the cycle length and let remind3hour use the same value, so the two cannot drift apart. A reminder for 09:00 tomorrow shows the effect in calmer hours: a pass at 14:00 reaches only to 20:00 and leaves it, while one at 20:00 reaches to 02:00 and arms it.

Arming earlier is not enough by itself. The alarm is set with setExact from KitKat on, and from Marshmallow on the platform defers such alarms while the device is idle, which is the usual state of a phone after midnight. setExactAndAllowWhileIdle exists for this. Both the reminders and the cycle alarms go through setAlarm, and I want it for both, since a held-back cycle is what delays the next pass. The cost is an occasional wake-up during idle, and the platform limits how often these may fire. The KitKat and older branches keep their present calls.

Arming the same reminder in several passes is already normal during the day, so meeting tomorrow's reminders at 20:00 and again at 23:00 adds nothing new. The index passed on as position still comes from the full query result, so it must not be counted over the accepted reminders only. I also read the current time once per pass, so that every reminder is measured against the same moment.

Tests should pin the boundaries: a reminder for 00:30 is armed at 22:00 but not at 14:00, one later today is armed at any hour, one whose time equals now is not, and yesterday's stays out. A day starting exactly six hours ahead counts as in. On a Marshmallow device it is also worth checking that a reminder goes off with the device forced into idle. The build has to compile against at least that platform level, which it probably does already.

@@ -20,21 +20,39 @@
  */
 public class AlarmUtil {
 
-    // Open reminders due later today; the position passed on is the index in the query result.
+    // Time from one 3-hour alarm to the next.
+    private static final long CYCLE_TIME = 3 * AlarmManager.INTERVAL_HOUR;
+
+    // The next day's reminders are armed once that day starts within this time. Two cycles, so
+    // that a 3-hour alarm that comes late still arms them before midnight.
+    private static final long ARM_AHEAD = 2 * CYCLE_TIME;
+
+    // Open reminders due later today, and those of the next day once it is near enough (see
+    // ARM_AHEAD); the position passed on is the index in the query result.
     public static void setAllAlarm(Context context) {
         List<TodoRowModel> list = AppDataBase.getAppDatabase(context).todoListDao().getAllRemind();
+        long now = AppConstants.getCurrentDateInMillis();
         for (int i = 0; i < list.size(); i++) {
             TodoRowModel model = list.get(i);
-            if (model.getDateInMillis() == AppConstants.getCurrentMidNightInMillis()
-                    && Long.valueOf(model.getDateAndTimeInMillis()) > AppConstants.getCurrentDateInMillis()) {
+            if (isToArm(model, now)) {
                 setSingleAlarm(context, model, i, false);
             }
         }
     }
 
-    // 1005: AlarmReceiverAll arms today's reminders and this alarm again
+    // Waiting for the reminder's own day would lose those due between midnight and the first
+    // 3-hour alarm after it.
+    private static boolean isToArm(TodoRowModel model, long now) {
+        long day = model.getDateInMillis();
+        if (day < AppConstants.getCurrentMidNightInMillis() || day > now + ARM_AHEAD) {
+            return false;
+        }
+        return Long.valueOf(model.getDateAndTimeInMillis()) > now;
+    }
+
+    // 1005: AlarmReceiverAll arms the reminders of setAllAlarm() and this alarm again
     public static void remind3hour(Context context) {
-        setCycleAlarm(context, 1005, AppConstants.getCurrentDateInMillis() + 3 * AlarmManager.INTERVAL_HOUR);
+        setCycleAlarm(context, 1005, AppConstants.getCurrentDateInMillis() + CYCLE_TIME);
     }
 
     // 1004: AlarmReceiverAll arms this alarm again
@@ -61,7 +79,10 @@
 
     private static void setAlarm(Context context, long time, PendingIntent pendingIntent) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // An idle device holds back setExact() alarms, which would delay reminders at night.
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, time, pendingIntent);
         } else {
             alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
